The ten FL_FIELD columns form a numbered series, but they can only be reached through ten separately named getters and setters. Code that binds, loads or checks the whole group has to spell out every column, and the 2000-character limit has to be copied as a bare number. Make it possible to read, write and length-check these columns by number, from 1 to 10, with the column count and the limit available to callers. A number outside that range should be refused with an IllegalArgumentException. The existing accessors, mappings, store keys and validation must behave exactly as they do now.

The ten FL_FIELD columns are one thing written ten times. Each has a getter that reads a lowercase key from the inherited store, a setter that writes the same key, a column length of 2000 and a validation maximum of 2000. The comment above the first pair says as much: they differ only in name and key, and adding another means repeating the getter, the setter and the key string.

The cost falls mostly on the code that uses the entity. The base DAO checks lengths one column at a time, comparing getFl_field_07, getFl_field_09 and getFl_field_10 each with a literal 2000, and it binds and loads the columns in separate statements too. It has no choice, because nothing in the class lets it say "column n of the series". With numbered access, such code could become a loop from 1 to the column count.

There is also repetition inside the class. Every key string appears twice, once in the getter and once in the setter, so a slip in one of them would compile and quietly store a value where the getter does not look. The limit likewise appears twice per column, once for the column length and once for the size constraint. None of these copies disagrees today, so I am not repairing a wrong result; I am removing the need to keep them in step by hand while adding the access that callers lack.

I put the ten keys in a private array, CHAVES_FL_FIELD, in column order, so column n sits at position n - 1. The public count, QUANTIDADE_FL_FIELD, comes from the array length instead of being a second number to maintain. The limit becomes a public int constant, TAMANHO_MAXIMO_FL_FIELD. It has to be a compile-time constant because both annotations use it, and a static final int initialised with 2000 is one. The count is not used in any annotation, so it does not matter that an array length is not a constant expression.

Building the key from the number, with a zero-padded suffix, is the obvious alternative. I prefer the array because the keys stay searchable as whole strings and no formatting happens on every property read, which matters a little when the persistence provider reads properties often. It also keeps the irregular case, the two-digit 10 after 01 to 09, out of any formatting logic. The array is private because an array's contents can be changed by whoever holds it.

The other alternative is to leave the named accessors alone and put a ten-way switch behind the numbered methods. That would add a third place to touch for each column and make the repetition worse. Instead the named getters and setters delegate to the numbered methods, and the only store calls for the series live in valorFl_field and defineFl_field. The named accessors keep their signatures, so callers compile as before.

Naming needs some care, because the annotations sit on getters and the class is therefore mapped through its properties. A method called getFl_field that takes an int should not count as a persistent property, but bean introspection can treat a getter with an int argument as an indexed property, and other tools may vary. Names without a get or set prefix avoid the question, and they need no Transient annotation. The length check is excedeTamanhoFl_field, which also avoids the is prefix.

For a valid value the behaviour is the same by either route. Take setFl_field_03 with "abc". Today it puts "abc" under "fl_field_03", and getFl_field_03 reads that key. Afterwards it calls defineFl_field with 3, which looks up position 2 of the array, finds "fl_field_03" and puts "abc" there. Both getFl_field_03 and valorFl_field(3) then ask the store for that same key as a string. Today the second of those calls has no equivalent at all.

The number is checked in one private method that both reading and writing go through. Zero, a negative number or 11 raises IllegalArgumentException with a message giving the accepted range and the number received; for 0 it reads "numero de FL_FIELD deve estar entre 1 e 10: 0". Without the check, 0 would surface as an array index error about position -1, which tells the caller little about the series. The named accessors pass fixed numbers from 1 to 10, so they can never reach that exception.

The length check answers whether a column holds more than the limit. A null value does not exceed it, which agrees with these columns being optional. A text of exactly 2000 characters gives false and one of 2001 gives true, the same boundary as the greater-than-2000 comparisons in the base DAO and as the inclusive maximum of the size constraint. The check only reports. The setters still accept an overlong text, as they do now, and leave rejecting it to validation or to the DAO.

The annotations keep their meaning. The column names are untouched, the constant evaluates to 2000 in both places, and the message text stays literal, with {max} still filled from the constraint. The new constants are static, so they add nothing to an instance's serialised state, and serialVersionUID stays at 1L. The keys in the array are character for character those in the present accessors, so nothing that reads the store by key should notice.

One difference is theoretical. The named accessors now go through overridable public methods instead of calling the store directly, so a subclass that overrode valorFl_field would affect all ten getters. I leave the methods non-final on purpose: if the persistence provider hands out lazy proxies, it probably needs to intercept them, and a final method could read an uninitialised instance.

The comment above the first pair has to change with the code, since its advice on adding a column would otherwise be wrong. It now says to add the key to the array and repeat the getter and setter with the next number. The remark on column 10 about its two-digit suffix still holds. I leave the DAO as it is: it keeps working through the named methods, and moving it to loops is a separate step that needs its own look at parameter positions.

The main mistake to guard against is a named accessor carrying the wrong number, which the compiler cannot catch. A test should write ten distinct values by number and check each named getter, then write ten through the named setters and read them back by number. It should also confirm the refusal of 0 and 11 on both reading and writing, the count of 10, and the length check for null, 2000 and 2001 characters.

@@ -28,6 +28,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest number of characters accepted by each FL_FIELD column.
+     */
+    public static final int TAMANHO_MAXIMO_FL_FIELD = 2000;
+
+    /**
+     * Keys of the FL_FIELD columns in the Entidade store, in column order: column number n is at
+     * position n - 1.
+     */
+    private static final String[] CHAVES_FL_FIELD = {
+        "fl_field_01",
+        "fl_field_02",
+        "fl_field_03",
+        "fl_field_04",
+        "fl_field_05",
+        "fl_field_06",
+        "fl_field_07",
+        "fl_field_08",
+        "fl_field_09",
+        "fl_field_10"
+    };
+
+    /**
+     * Number of FL_FIELD columns, which is also the largest number the numbered methods accept.
+     */
+    public static final int QUANTIDADE_FL_FIELD = CHAVES_FL_FIELD.length;
+
 	@Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID_OPCOES_P_SELETIVO", nullable = false, precision = 10, scale = 0)
@@ -99,130 +126,167 @@
 
     /**
      * The ten FL_FIELD columns differ only in name and key: each is optional, nullable and limited
-     * to 2000 characters. Adding another means repeating the getter, the setter and the key string
-     * in the same pattern.
-     */
-    @Column(name = "FL_FIELD_01", length = 2000)
-    @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+     * to TAMANHO_MAXIMO_FL_FIELD characters. Adding another means adding its key to CHAVES_FL_FIELD
+     * and repeating the getter and the setter with the next number.
+     */
+    @Column(name = "FL_FIELD_01", length = TAMANHO_MAXIMO_FL_FIELD)
+    @Size(max = TAMANHO_MAXIMO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
     public String getFl_field_01() 
     {
-        return super.getString ("fl_field_01");
+        return valorFl_field (1);
     }
 
     public void setFl_field_01 (String fl_field_01) 
     {
-        super.put ("fl_field_01", fl_field_01);
-    }
-
-    @Column(name = "FL_FIELD_02", length = 2000)
-    @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+        defineFl_field (1, fl_field_01);
+    }
+
+    @Column(name = "FL_FIELD_02", length = TAMANHO_MAXIMO_FL_FIELD)
+    @Size(max = TAMANHO_MAXIMO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
     public String getFl_field_02() 
     {
-        return super.getString ("fl_field_02");
+        return valorFl_field (2);
     }
 
     public void setFl_field_02 (String fl_field_02) 
     {
-        super.put ("fl_field_02", fl_field_02);
-    }
-
-    @Column(name = "FL_FIELD_03", length = 2000)
-    @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+        defineFl_field (2, fl_field_02);
+    }
+
+    @Column(name = "FL_FIELD_03", length = TAMANHO_MAXIMO_FL_FIELD)
+    @Size(max = TAMANHO_MAXIMO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
     public String getFl_field_03() 
     {
-        return super.getString ("fl_field_03");
+        return valorFl_field (3);
     }
 
     public void setFl_field_03 (String fl_field_03) 
     {
-        super.put ("fl_field_03", fl_field_03);
-    }
-
-    @Column(name = "FL_FIELD_04", length = 2000)
-    @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+        defineFl_field (3, fl_field_03);
+    }
+
+    @Column(name = "FL_FIELD_04", length = TAMANHO_MAXIMO_FL_FIELD)
+    @Size(max = TAMANHO_MAXIMO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
     public String getFl_field_04() 
     {
-        return super.getString ("fl_field_04");
+        return valorFl_field (4);
     }
 
     public void setFl_field_04 (String fl_field_04) 
     {
-        super.put ("fl_field_04", fl_field_04);
-    }
-
-    @Column(name = "FL_FIELD_05", length = 2000)
-    @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+        defineFl_field (4, fl_field_04);
+    }
+
+    @Column(name = "FL_FIELD_05", length = TAMANHO_MAXIMO_FL_FIELD)
+    @Size(max = TAMANHO_MAXIMO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
     public String getFl_field_05() 
     {
-        return super.getString ("fl_field_05");
+        return valorFl_field (5);
     }
 
     public void setFl_field_05 (String fl_field_05) 
     {
-        super.put ("fl_field_05", fl_field_05);
-    }
-
-    @Column(name = "FL_FIELD_06", length = 2000)
-    @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+        defineFl_field (5, fl_field_05);
+    }
+
+    @Column(name = "FL_FIELD_06", length = TAMANHO_MAXIMO_FL_FIELD)
+    @Size(max = TAMANHO_MAXIMO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
     public String getFl_field_06() 
     {
-        return super.getString ("fl_field_06");
+        return valorFl_field (6);
     }
 
     public void setFl_field_06 (String fl_field_06) 
     {
-        super.put ("fl_field_06", fl_field_06);
-    }
-
-    @Column(name = "FL_FIELD_07", length = 2000)
-    @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+        defineFl_field (6, fl_field_06);
+    }
+
+    @Column(name = "FL_FIELD_07", length = TAMANHO_MAXIMO_FL_FIELD)
+    @Size(max = TAMANHO_MAXIMO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
     public String getFl_field_07() 
     {
-        return super.getString ("fl_field_07");
+        return valorFl_field (7);
     }
 
     public void setFl_field_07 (String fl_field_07) 
     {
-        super.put ("fl_field_07", fl_field_07);
-    }
-
-    @Column(name = "FL_FIELD_08", length = 2000)
-    @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+        defineFl_field (7, fl_field_07);
+    }
+
+    @Column(name = "FL_FIELD_08", length = TAMANHO_MAXIMO_FL_FIELD)
+    @Size(max = TAMANHO_MAXIMO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
     public String getFl_field_08() 
     {
-        return super.getString ("fl_field_08");
+        return valorFl_field (8);
     }
 
     public void setFl_field_08 (String fl_field_08) 
     {
-        super.put ("fl_field_08", fl_field_08);
-    }
-
-    @Column(name = "FL_FIELD_09", length = 2000)
-    @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+        defineFl_field (8, fl_field_08);
+    }
+
+    @Column(name = "FL_FIELD_09", length = TAMANHO_MAXIMO_FL_FIELD)
+    @Size(max = TAMANHO_MAXIMO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
     public String getFl_field_09() 
     {
-        return super.getString ("fl_field_09");
+        return valorFl_field (9);
     }
 
     public void setFl_field_09 (String fl_field_09) 
     {
-        super.put ("fl_field_09", fl_field_09);
+        defineFl_field (9, fl_field_09);
     }
 
     /**
      * This is the last of the series; its key keeps the two-digit suffix used by 01 to 09.
      */
-    @Column(name = "FL_FIELD_10", length = 2000)
-    @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "FL_FIELD_10", length = TAMANHO_MAXIMO_FL_FIELD)
+    @Size(max = TAMANHO_MAXIMO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
     public String getFl_field_10() 
     {
-        return super.getString ("fl_field_10");
+        return valorFl_field (10);
     }
 
     public void setFl_field_10 (String fl_field_10) 
     {
-        super.put ("fl_field_10", fl_field_10);
+        defineFl_field (10, fl_field_10);
+    }
+
+    /**
+     * Reads an FL_FIELD column by its number, from 1 to QUANTIDADE_FL_FIELD. The numbered methods
+     * have no get, set or is prefix, so that they are not taken for mapped properties.
+     */
+    public String valorFl_field (int numero) 
+    {
+        return super.getString (chaveFl_field (numero));
+    }
+
+    /**
+     * Writes an FL_FIELD column by its number. The length is not checked here, as in the setters.
+     */
+    public void defineFl_field (int numero, String valor) 
+    {
+        super.put (chaveFl_field (numero), valor);
+    }
+
+    /**
+     * Tells whether an FL_FIELD column holds more than TAMANHO_MAXIMO_FL_FIELD characters. A null
+     * value never does.
+     */
+    public boolean excedeTamanhoFl_field (int numero) 
+    {
+        String valor = valorFl_field (numero);
+        return valor != null && valor.length () > TAMANHO_MAXIMO_FL_FIELD;
+    }
+
+    private static String chaveFl_field (int numero) 
+    {
+        if (numero < 1 || numero > QUANTIDADE_FL_FIELD)
+        {
+            throw new IllegalArgumentException ("numero de FL_FIELD deve estar entre 1 e "
+                + QUANTIDADE_FL_FIELD + ": " + numero);
+        }
+        return CHAVES_FL_FIELD[numero - 1];
     }
 
 	@Transient
